The lunar conversion tests only check a few hand-picked dates. A wrong month length, an off-by-one at a month change, or a leap month placed a month early would pass unless it happened to hit one of those dates. They also check only two missing lunar dates. I want the tests to sweep whole solar years day by day. Each day should convert to lunar and back to itself, and the lunar days should follow one another properly. The missing-date cases should be widened and kept apart from the known-date checks, so a failure points to the right thing.

Right now `convertsKnownDates` checks a handful of fixed points. 2026-02-17 is 正月初一 of lunar 2026, and the reverse lookup gives it back. 2025-08-01 is `{2025, -6, 8}`, and the leap flag picks between the two sixth months. Two `toSolarDate` calls must return null. The `listLunarDatesInRange` call goes back one year. Every check stands at one chosen date. Nothing looks at the days between those points, which is where conversion tables usually go wrong: one bit for a month length, the start of a leap month, or the change of lunar year.

The most useful new check here is a round trip. For every solar day, `toLunarDate` gives `{year, month, day}`, with a negative month for a leap month. Feeding that into `toSolarDate` should return the same solar day. For that call, the month is the absolute value and the leap flag is the sign. Take 2025-08-01. Today it is checked only as the pair `{2025, -6, 8}` and `toSolarDate(2025, 6, 8, true)` giving `{2025, 8, 1}`. Under the sweep, the same pair is checked for that day and also for 2025-08-02 and every other day of 2025 and 2026.

The round trip alone would miss an error made the same way in both directions, such as a month one day too long in the table that both functions share. So I also compare each day's lunar date with the previous day's. Either the lunar day goes up by one with the same month and year, or it goes back to 1. It may only go back to 1 when the previous day was the 29th or 30th, and the month number must change then. The new month's number differs from the old one in every case. At a leap month 6 becomes -6. At the year change 12 becomes 1. At an ordinary boundary the number moves on by one. This catches a 28- or 31-day month and a skipped or doubled day. A short flag also checks that a day of lunar 2025 carrying month -6 turns up at all. That ties the sweep to the leap month the known-date test already expects.

For the range I start at 2025-01-01 and take 730 days, which covers exactly solar 2025 and 2026. Both are common years, so the last day is 2026-12-31. Both years already appear in the file, so no new assumption about the table's range comes in. The first days fall in lunar 2024, which the table must cover anyway for the 2025 new year. Each day is built with the existing `day()` helper, and the overflowing `monthDay` is left to `normalize` to carry. Noon stays the time of day, so a daylight-saving shift cannot move a day. Reading the expected triple back from the normalized `Time` as `{t.year, t.month + 1, t.monthDay}` needs a small helper. Its one-based month matches what `toSolarDate` returns, as the existing comment points out.

When the sweep fails, a bare array mismatch would not say which day broke. So each assertion carries a message with the solar triple and the lunar result, using `Arrays.toString`. `Arrays` is already imported. The new `assertTrue` needs its own import.

I considered looping inside `convertsKnownDates`. But a failure there would hide whether a hand-picked date or the sweep went wrong, and that test already mixes three concerns. So the sweep becomes its own test. I also move the two null checks into a separate test about lunar dates that do not exist, unchanged and with their comment. There I add cases the present lines leave open. No lunar month has a 31st day, so `toSolarDate(2026, 1, 31, false)` must be null. The only leap month in 2025 is the sixth, so asking for leap 5 or leap 7 in 2025 must also be null. The last two pin down that the leap flag is matched against the year's actual leap month and does not simply shift to the next month.

No check goes away. The known dates, both leap-flag lookups, both original null cases and the range listing all stay with their values. The text tests are untouched.

The header comment describes what the file checks, so I extend it with a sentence about the day-by-day sweep. It is still accurate about the array shape and the null behaviour. Nothing outside the test changes, and no production name is touched.

@@ -3,13 +3,15 @@
  * do not exist, and the lunar texts used in month cells and day lines. Dates come back as {year,
  * month, day} arrays, with a leap month shown as a negative month number. toSolarDate takes the
  * leap flag as a separate argument and returns null when the year lacks that day or that leap
- * month.
+ * month. Two whole solar years are also converted day by day, there and back, so a slip at any
+ * month or year boundary shows up and not only at the dates picked by hand.
  */
 package com.obtatec.calendar.lunar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.format.Time;
 
@@ -36,6 +38,11 @@
         return t;
     }
 
+    /** The {year, one-based month, day} of t, in the shape toSolarDate returns. */
+    private static int[] ymd(Time t) {
+        return new int[] {t.year, t.month + 1, t.monthDay};
+    }
+
     @Test
     public void convertsKnownDates() {
         assertArrayEquals(new int[] {2026, 1, 1},
@@ -49,9 +56,6 @@
         // comes first, so its eighth day falls about a month earlier.
         assertArrayEquals(new int[] {2025, 8, 1}, LunarCalendar.toSolarDate(2025, 6, 8, true));
         assertArrayEquals(new int[] {2025, 7, 2}, LunarCalendar.toSolarDate(2025, 6, 8, false));
-        // the twelfth month of lunar 2026 has 29 days; 2026 has no leap third month
-        assertNull(LunarCalendar.toSolarDate(2026, 12, 30, false));
-        assertNull(LunarCalendar.toSolarDate(2026, 3, 1, true));
         // the same lunar day counting back from 2026-02-17 (正月初一): that day, then 2025-01-29
         assertEquals(Arrays.asList(day(2026, 1, 17).toMillis(true), day(2025, 0, 29).toMillis(true)),
                 LunarDateRange.listLunarDatesInRange(day(2026, 1, 17).toMillis(true), 2,
@@ -71,4 +75,46 @@
         assertEquals("农历闰六月初八", LunarUtil.getLunarDayText(
                 RuntimeEnvironment.getApplication(), 2025, 7, 1, true));
     }
+
+    /** toSolarDate answers null for a day the month lacks or a leap month the year lacks. */
+    @Test
+    public void rejectsLunarDatesThatDoNotExist() {
+        // the twelfth month of lunar 2026 has 29 days; 2026 has no leap third month
+        assertNull(LunarCalendar.toSolarDate(2026, 12, 30, false));
+        assertNull(LunarCalendar.toSolarDate(2026, 3, 1, true));
+        // no lunar month has a 31st day; the only leap month of 2025 is the sixth
+        assertNull(LunarCalendar.toSolarDate(2026, 1, 31, false));
+        assertNull(LunarCalendar.toSolarDate(2025, 5, 1, true));
+        assertNull(LunarCalendar.toSolarDate(2025, 7, 1, true));
+    }
+
+    /**
+     * Every day of solar 2025 and 2026 converts to a lunar date and back to itself; each next day
+     * advances the lunar day by one, or starts a new month after a 29th or 30th day.
+     */
+    @Test
+    public void roundTripsEveryDayOfTwoYears() {
+        int[] previous = null;
+        boolean sawLeapSixth = false;
+        for (int i = 0; i < 730; i++) {
+            Time t = day(2025, 0, 1 + i);
+            int[] lunar = LunarCalendar.toLunarDate(t.toMillis(true));
+            String at = Arrays.toString(ymd(t)) + " -> " + Arrays.toString(lunar);
+            assertArrayEquals(at, ymd(t), LunarCalendar.toSolarDate(
+                    lunar[0], Math.abs(lunar[1]), lunar[2], lunar[1] < 0));
+            if (previous != null) {
+                if (lunar[2] == 1) {
+                    assertTrue(at, previous[2] == 29 || previous[2] == 30);
+                    assertTrue(at, lunar[1] != previous[1]);
+                } else {
+                    assertEquals(at, previous[2] + 1, lunar[2]);
+                    assertEquals(at, previous[1], lunar[1]);
+                    assertEquals(at, previous[0], lunar[0]);
+                }
+            }
+            sawLeapSixth |= lunar[0] == 2025 && lunar[1] == -6;
+            previous = lunar;
+        }
+        assertTrue(sawLeapSixth);
+    }
 }
